The sign-in progress bar breaks on input it should survive. A segment count of 0 from the sign rule crashes drawing with a division by zero. Shrinking the count after progress is set leaves the fill running past the bar. Progress set before the rule arrives is silently cut to one cell. Negative progress is reported back as is. Days outside the segment range draw icons off the bar. A view too narrow for its dividers draws inverted shapes. The bar should take these inputs calmly, and it should not matter which setter is called first.

The view draws a bar of totalSegments equal cells with dividers between them. Under it sit one gift icon and one day label for each entry in signCouponList. Two setters feed it. setSignRule stores the segment count and a copy of the list. setCurrentProgress stores the filled count as Math.min(progress, totalSegments). onDraw then derives everything from the current width, starting from cellWidth = (contentWidth - (totalSegments - 1) * dividerWidth) / totalSegments.

That expression is integer arithmetic throughout, because contentWidth, totalSegments and dividerWidth are all ints. So setSignRule(0, list) stores 0, and the next onDraw computes (contentWidth + dividerWidth) / 0. That throws an ArithmeticException. It surfaces in onDraw rather than at the call, which makes it hard to trace back to the rule. A negative count does not throw, but the divider loop never runs and the cell width comes out negative, so the layout runs backwards. A segment count is probably server data for the sign activity, so I don't want to throw on it. I'll keep the bar drawable with at least one cell, using Math.max(segments, 1). Callers passing a sane count get exactly what they got before.

The progress cap has two holes, and both come from setSignRule never touching currentSegments. The first is ordering. The header comment says outright that setSignRule should be called before setCurrentProgress. Take a caller that calls setCurrentProgress(5) first, while totalSegments is still its initial 1. That caller gets min(5, 1) = 1. A later setSignRule(7, list) leaves it at 1, so only day 1 is filled when the user has signed in five times. The second is shrinking. Take setSignRule(7, …), then setCurrentProgress(7), then setSignRule(3, …). That leaves currentSegments at 7 against three cells. The fill width is then 7 × cellWidth + 6 × dividerWidth, which runs well past the right edge of the background. getCurrentProgress also reports 7 for a three-cell bar.

I could simply re-cap currentSegments inside setSignRule. That fixes shrinking but not ordering, because the 5 has already been thrown away by the time the rule arrives. So I'll keep the request as it was given in its own field, requestedProgress, and derive currentSegments from it in one private helper that both setters call. The helper clamps to 0..totalSegments. The lower bound matters too. A negative progress draws no fill already, because onDraw checks currentSegments > 0. But getCurrentProgress hands the negative value straight back, and that is not a meaningful count of completed cells. With the clamp it reports 0. With the request stored, the two setters may come in any order. The header comment's warning about order becomes false, so I'll rewrite it to describe the new behaviour.

Under the new lines, the first example goes like this. setCurrentProgress(5) stores requestedProgress = 5 and currentSegments = min(5, 1) = 1. Then setSignRule(7, list) sets totalSegments to 7 and reapplies, giving 5. In the shrinking example, setSignRule(3, …) reapplies and gives min(7, 3) = 3, so the fill ends at the bar's edge. In the shrinking case it is re-expanded if a later rule grows again, because the request of 7 is kept. setCurrentProgress(-2) now gives currentSegments 0, and getCurrentProgress returns 0.

The day loop has its own gap. Each item's day picks a center. Day 1 uses the left edge, day == totalSegments uses the right edge, and anything else falls to the middle formula startX + (day - 1) × (cellWidth + dividerWidth) + cellWidth / 2. A day of 0 or a negative day lands left of the bar. A day past totalSegments lands past the right edge, usually outside the view. A day of 9 on a seven-cell bar is not treated as "last", because the equality test fails, so it extrapolates off the end. Whether it draws colored or gray then depends on a progress that can never reach it. These entries have no cell to sit under, so I'll skip them with a continue when day < 1 or day > totalSegments. I'll drop them rather than clamp them. Clamping would stack a second icon and label on top of a real day's, and that looks worse than leaving the entry out.

The width case comes next. When contentWidth cannot hold the dividers plus at least a pixel per cell, the truncating division gives 0 or less. Say contentWidth is 10, totalSegments is 7 and dividerWidth comes to 2 px. Then (10 - 12) / 7 is 0 in Java, since it truncates toward zero. Every icon center collapses onto one or two spots, the dividers march out past the background, and the fill width is made of divider widths alone. Wider deficits give a negative cell width, and then the fill rect is inverted. A contentWidth of 0 or less always gives a cell width of 0 or less, because the numerator can't be positive then. So one check, cellWidth <= 0, covers both the unlaid-out view and the overly narrow one. When it holds, onDraw returns before drawing anything. Drawing only the background was the alternative, but a bar with no room for cells carries no information, and returning early keeps the rule simple.

I also have to check the comments that this touches. The setSignRule javadoc gets a note that values below 1 are treated as 1. The remark about the 9-of-7 cap moves into the helper's javadoc together with the new lower bound. The getCurrentProgress javadoc gains a line saying the value always lies between 0 and getTotalSegments(). The comment on the list copy stays true. The comments on the three centering branches stay true as well, because only in-range days now reach them.

What callers will notice is spelled out in the task. After setSignRule(0, …), getTotalSegments returns 1 instead of 0. getCurrentProgress never goes negative, and it never exceeds the count after a shrink. Progress set before the rule survives it. The binding classes only hold the view as a field, so nothing there depends on the old ordering quirk. The method names and signatures stay the same.

I considered treating a null list as empty, since new ArrayList<>(null) throws a NullPointerException. But that is a plain null guard, not part of the segment and progress problem, so I'm leaving it as it is.

For tests, I want to pin down these cases. setSignRule(0, list) followed by a draw must not throw, and getTotalSegments must be 1. setCurrentProgress(5) then setSignRule(7, list) must give getCurrentProgress() == 5. The sequence 7, 7, 3 must give 3, and growing back to 7 afterwards must give 7 again. setCurrentProgress(-2) must give 0. Progress 9 of 7 must still give 7. A canvas test can check that an item with day 0 or day totalSegments + 1 issues no drawBitmap or drawText call. It can also check that a width narrower than the dividers' total issues no draw calls at all.

@@ -1,11 +1,13 @@
 /*
  * Draws a sign-in progress bar split into equal segments, with a gift icon and a day label under
- * each day in the sign list. setSignRule sets the segment count and a copy of the list, and
- * setCurrentProgress stores the filled count capped at that count. Both call invalidate, so onDraw
- * lays everything out again from the current width. init builds the dimensions, paints and scaled
+ * each day in the sign list. setSignRule sets the segment count (at least 1) and a copy of the
+ * list, and setCurrentProgress stores the requested filled count. The filled count that is drawn
+ * is that request kept between 0 and the segment count, and it is worked out again whenever either
+ * setter runs, so the two may be called in any order. Both call invalidate, so onDraw lays
+ * everything out again from the current width; days outside 1..segment count are not drawn, and a
+ * width too narrow for the cells draws nothing. init builds the dimensions, paints and scaled
  * icons; onDetachedFromWindow recycles the icons and onAttachedToWindow calls init to rebuild
- * them. Because the cap reads totalSegments, setSignRule should be called before
- * setCurrentProgress.
+ * them.
  */
 package com.valnevo.app.ui.view;
 
@@ -36,6 +38,8 @@
     private int totalSegments = 1;
     // 当前格子进度
     private int currentSegments = 0;
+    // Progress as last passed to setCurrentProgress, before it is kept within 0..totalSegments.
+    private int requestedProgress = 0;
 
     // 画笔
     private Paint bgPaint;        // 背景色
@@ -134,6 +138,13 @@
         // 计算每个格子宽度（可用宽度 - 分割线总宽 / 格子数）
         float cellWidth = (contentWidth - (totalSegments - 1) * dividerWidth) / totalSegments;
 
+        // A width that leaves no room for the cells once the dividers are taken out gives a cell
+        // width of 0 or less, which would stack the icons and turn the fill inside out. Nothing is
+        // drawn until the view is wide enough.
+        if (cellWidth <= 0) {
+            return;
+        }
+
         // 1. 绘制进度背景
         RectF bgRect = new RectF(startX, startY, startX + contentWidth, startY + progressHeight);
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
@@ -168,6 +179,11 @@
         // 绘制每个格子的天数和礼物
         for (SignCouponModel item : signCouponList) {
             int day = item.getDays();
+            // A day before the first cell or past the last has no cell to sit under; its icon and
+            // label would land outside the bar or on top of another day, so it is left out.
+            if (day < 1 || day > totalSegments) {
+                continue;
+            }
             // 计算当前天数对应的格子中心X坐标
             // 公式：起始X + 格子宽度 * (天数 - 0.5) + 分割线宽度 * (天数 - 1)
             float centerX;
@@ -213,13 +229,19 @@
     /**
      * 设置签到规则
      *
-     * @param segments 格子数
+     * @param segments 格子数, values below 1 are treated as 1
      */
     public void setSignRule(int segments, List<SignCouponModel> signCouponList) {
-        totalSegments = segments;
+        // A count of 0 would divide by zero when onDraw works out the cell width, and a negative
+        // one would lay the cells out backwards, so the bar always has at least one cell.
+        totalSegments = Math.max(segments, 1);
         // The copy keeps later changes to the caller's list out of the drawing until setSignRule
         // is called again.
         this.signCouponList = new ArrayList<>(signCouponList);
+        // The drawn progress is worked out again against the new count: a count that shrinks
+        // below it no longer leaves the fill running past the bar, and progress set before the
+        // rule arrives is not lost to the old count.
+        applyProgress();
         invalidate();
     }
 
@@ -229,14 +251,23 @@
      * @param progress 已完成格子数
      */
     public void setCurrentProgress(int progress) {
-        // Progress above the segment count is capped, so 9 of 7 becomes 7. Values of 0 or below
-        // draw no fill.
-        currentSegments = Math.min(progress, totalSegments);
+        // The request is kept as given so a later setSignRule can apply it to its own count.
+        requestedProgress = progress;
+        applyProgress();
         invalidate();
     }
 
     /**
+     * Keeps the requested progress within 0..totalSegments. Progress above the segment count is
+     * capped, so 9 of 7 becomes 7, and values below 0 become 0, which draws no fill.
+     */
+    private void applyProgress() {
+        currentSegments = Math.max(0, Math.min(requestedProgress, totalSegments));
+    }
+
+    /**
      * 获取当前已完成格子数
+     * Always between 0 and getTotalSegments().
      */
     public int getCurrentProgress() {
         return currentSegments;
